A PSToPDFConversion node can only be built empty and then filled one link at a time. Nothing tells a caller which links the conversion actually needs. The accessors treat all five links the same way. A node that is missing its input run list, its conversion parameters or its output run list looks just as valid as a complete one until something downstream fails.

I want two things on the implementation:
- A way to build a node with its essential links in a single step.
- A way to ask which required links are still missing, so that incomplete jobs are caught early.

Right now the class offers three constructors. Two wrap an existing process node and one creates an empty node that only sets its type. Beyond those there are ten accessors. Each setter forwards to setLinkedResource with a role of "Input" or "Output" and null as the third argument. Each getter forwards to getLinkedResource with the implementation class name and the role, then casts the result. The file's own header puts it plainly: every accessor is a one-line forward. So the class knows which resources the process links, but it encodes nothing about which of them the process cannot do without.

That is the gap. A conversion from PostScript to PDF needs something to convert, instructions for converting it and a place to put the result. In this node's terms those are the input RunList, the input PSToPDFConversionParams and the output RunList. FontParams and ImageCompressionParams refine the conversion but are not essential. A caller who builds a node with the no-argument constructor and forgets setOutputRunList gets no signal at all. The node exists, has its type, and simply lacks a link. Every caller that wants to check this has to know the required set and call three getters itself.

I plan to add two pieces, both on the implementation class.

The first is a constructor that takes the input run list, the conversion parameters and the output run list. It calls this() so the type is set exactly as the no-argument constructor sets it. It then calls the existing public setters for each argument that is not null. I skip nulls instead of forwarding them because I cannot be sure what setLinkedResource does with a null resource. Probably it either throws or writes a dangling link. Leaving the link unset keeps the behaviour identical to never having called the setter, and the new check will then report it as missing. Optional font and image compression parameters stay with their setters. Adding them to the constructor would make it long and would blur which links are essential.

The second piece is getMissingRequiredResources. It returns a Vector of role-and-name strings for each required link whose getter returns null, in a fixed order: "Input PSToPDFConversionParams", "Input RunList", "Output RunList". A small isReadyForConversion wraps it and returns true when that vector is empty. I use Vector because the file already uses the raw legacy collection Hashtable. Returning readable strings instead of a boolean alone lets a caller say exactly what is wrong. The check goes through the existing getters instead of calling getLinkedResource directly, so it inherits their class names and roles and cannot drift from them.

I considered declaring these methods on the PSToPDFConversionNode interface too. That interface lives elsewhere and may have other implementations, so I keep the additions on the implementation for now. A caller therefore needs the concrete type to use them. I also considered making the setters reject nulls or making the getters throw when a required link is absent. Both would change what existing callers get today, which I want to avoid. The check is opt-in. The getters keep returning null for an absent link, the cast still passes it through, and nothing else changes.

On edge cases: getInputRunList and getOutputRunList pass the same class name and differ only in role. The check depends on that distinction, which the existing comment in getOutputRunList already spells out. A node wrapped from an existing JDFProcessNode is checked the same way, so a half-built node read from a file also reports its gaps. If a getter throws JDFToolkitException or ClassCastException, the check propagates that instead of guessing. The header comment and the remark on the input setters need updating to mention the required set and the new methods, since "every accessor is a one-line forward" would otherwise read as the whole story.

Here are two examples. A node made with the no-argument constructor and nothing else returns null from all three relevant getters. Under the present code there is nothing to call beyond those getters. Under the new code, getMissingRequiredResources yields the three strings in order and isReadyForConversion is false. A node made with the new constructor from a non-null input run list, params and output run list yields an empty vector and true. The same constructor given a null output run list yields just "Output RunList".

A test should pin down several things:
- The empty node reports exactly the three names in that order.
- The three-argument constructor sets the type the same way the no-argument one does.
- Null arguments are reported rather than thrown.
- Supplying only FontParams or ImageCompressionParams never clears a missing entry.
- The output run list is not mistaken for the input one, or the other way round.

@@ -4,6 +4,11 @@
  * Every accessor is a one-line forward to ProcessNodeImpl's linked-resource methods, keyed by
  * role, with null as the third argument. Getters name the implementation class as a string and
  * cast the result to the matching interface.
+ *
+ * The input run list, the input conversion parameters and the output run list are required for
+ * a conversion; font and image compression parameters are optional. A node can be built with
+ * its required links in one step, and getMissingRequiredResources reports which of them are
+ * still absent.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -16,6 +21,7 @@
 import com.cymelia.jdftoolkit.nodes.PSToPDFConversionNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PSToPDFConversionNodeImpl extends ProcessNodeImpl implements
     PSToPDFConversionNode {
@@ -34,9 +40,28 @@
     setType("PSToPDFConversion");
   }
 
+  /**
+   * Creates a conversion node with its required links. A null argument leaves that link unset,
+   * exactly as if its setter had never been called, and is then reported as missing.
+   */
+  public PSToPDFConversionNodeImpl(RunList inputRunList, PSToPDFConversionParams params,
+      RunList outputRunList) throws JDFToolkitException {
+    this();
+    if (inputRunList != null) {
+      setInputRunList(inputRunList);
+    }
+    if (params != null) {
+      setInputPSToPDFConversionParams(params);
+    }
+    if (outputRunList != null) {
+      setOutputRunList(outputRunList);
+    }
+  }
+
   public void setInputFontParams(FontParams v) throws JDFToolkitException {
     // All four input setters make the identical call setLinkedResource(v, "Input", null). The only
-    // thing telling the four inputs apart is the object that is passed.
+    // thing telling the four inputs apart is the object that is passed. Font parameters are
+    // optional and are never reported by getMissingRequiredResources.
     setLinkedResource(v, "Input", null);
   }
 
@@ -79,4 +104,27 @@
     // results, so swapping the role strings would swap what these getters return.
     return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
   }
+
+  /**
+   * Returns the role and resource name of each required link that is not set, in the order
+   * conversion parameters, input run list, output run list. The vector is empty when the node
+   * has everything a conversion needs.
+   */
+  public Vector getMissingRequiredResources() throws JDFToolkitException {
+    Vector missing = new Vector();
+    if (getInputPSToPDFConversionParams() == null) {
+      missing.addElement("Input PSToPDFConversionParams");
+    }
+    if (getInputRunList() == null) {
+      missing.addElement("Input RunList");
+    }
+    if (getOutputRunList() == null) {
+      missing.addElement("Output RunList");
+    }
+    return missing;
+  }
+
+  public boolean isReadyForConversion() throws JDFToolkitException {
+    return getMissingRequiredResources().isEmpty();
+  }
 }
